After a batch approval or rejection, the page reports only how many bills were handled and how many were refused for lack of permission. Selected bills that fall into neither group are never mentioned. If the server handles none and refuses none, the user is told "已同意0笔！" and the page closes as if the work were done. The report should account for every selected bill, in the permission dialog as well. When no bill was handled or refused, the page should show a failure and stay open. Texts for fully accounted batches must stay as they are.

`submitApproval` already has what it needs to describe a batch completely. It builds `ids` from the clicked rows, and the converted result gives `count` for the bills that were approved and `noauth` for those refused for lack of permission. The present code reads these two counts on their own and never compares them with the number of ids sent. Any bill that the server passes over for another reason therefore disappears from the report.

Such a bill is probably one whose state changed between loading the list and submitting it, for instance because a colleague dealt with it first. I cannot confirm the server's reasons from this function, so the wording should not guess at one. It is enough to say that a number of bills were not processed, which follows from arithmetic alone.

Take six selected bills with `pass` true, `count` 3 and `noauth` 1. The present lines take the branch where `noauth` is not 0 and show "已同意3笔，无权审批1笔！". The user has to remember that six were selected to notice that two are missing. With the new lines, `unhandled` is 6 - 3 - 1 = 2, and the toast reads "已同意3笔，无权审批1笔，未处理2笔！".

The worse case is two selected bills with `count` 0 and `noauth` 0. The modal condition needs `noauth` above 0, so this result falls into the plain else branch, shows "已同意0笔！", waits one second and calls `exitPage()`. Nothing was approved, yet the page behaves as it does after a success. Under the new lines this result gets its own branch, which shows "所选2笔账单均未处理，请重新选择！" as a failure toast and does not exit.

Staying open is right only for that case. When at least one bill was handled, the batch has achieved something, and the existing delay and exit still fit. When none was handled but some were refused, the modal already explains the situation and exits once it is dismissed, so I keep that flow. When nothing was handled or refused, the user most likely wants to pick again, and closing the page would only make them open it a second time.

The modal has the same gap in a milder form. With five selected bills, `count` 0 and `noauth` 2, it says only that the user is not an approver, which suggests that this applies to all five. I keep that sentence and append "另有3笔未处理。" when `unhandled` is not 0. If all five bills are refused, `unhandled` is 0 and the modal content is exactly the present sentence.

The total has to come from `ids`, not from `list`. The function reloads before it parses the result, so by then `list` may hold other rows, and their `click` flags may have been reset. `ids` is taken before the request and is exactly what was posted, which makes `ids.size` the right number to measure against. I say so in the comment beside the calculation, because counting clicked rows at that point would look just as natural and would be wrong.

I also clamp the difference at 0 with `coerceAtLeast(0)`. If the server ever counts one bill in both groups, the sum can exceed the selection, and a negative number of unprocessed bills would make no sense to a user. With three ids, `count` 3 and `noauth` 1, the raw difference is -1, the clamped value is 0, and the toast stays "已同意3笔，无权审批1笔！" as it is today.

For the toast text, the present if and else pair covers two shapes. A third optional part would turn it into four nearly identical strings. I prefer to collect the parts in a list and join them with "，" and a closing "！", which gives the same strings as today whenever `unhandled` is 0. Moving both texts into small private functions outside the composable also keeps the branches in `submitApproval` short, so that they show only what happens to the page.

Another way would be to ask the server for a reason per bill, or to select the leftover bills again after the reload. The first changes the response format, which is more than this gap needs. The second needs to know which ids were left over, and the two counts do not tell me that. Reporting the number is the most that the present response supports.

One assumption needs checking: `toApprovalResult` must give a `count` of 0 only when the server really handled nothing. If it also falls back to 0 when the field is missing, a successful batch would now keep the page open with a failure toast, where today it claims 0 bills and closes. The count is probably always sent, since the present text already depends on it. The comments that describe how `submitApproval` ends also need to change, because leaving the page is no longer the outcome of every accepted request.

Tests should pin the texts and the page behaviour together. For a fully accounted batch, approving three bills with `noauth` 0 must still give "已同意3笔！", and rejecting them must give the same text with 拒绝. The six-bill example should show all three parts, and a batch with `noauth` 0 but some bills left over should omit the permission part. The five-bill example should check the longer modal content and the exit on dismissal. The last test is the result with both counts at 0, which must show the failure toast and never call `exitPage()`.

@@ -4,8 +4,9 @@
  * SelectChuruState found in pageData. A LaunchedEffect writes a new SelectChuruState back whenever
  * any holder changes, and that write re-keys the holders, so the two form a round trip.
  * submitApproval reads list, posts the clicked ids to bill/churu/apprAll/v2 off the main thread,
- * then reloads, notifies others and either exits or reports the outcome. refreshAll is a
- * named-argument pass-through to refresh.
+ * then reloads, notifies others and reports how many of the selected bills were handled, refused
+ * for lack of permission or left unhandled. It exits after that report, but stays on the page when
+ * every bill was left unhandled. refreshAll is a named-argument pass-through to refresh.
  */
 package cn.valrorio.book.pages.book.shenpi.select_churu
 
@@ -163,7 +164,9 @@
         )
     }
 
-    // Posts the approval of the selected bills, then refreshes and leaves the page or reports the outcome.
+    // Posts the approval of the selected bills, then refreshes and reports what became of them.
+    // The page is left once any bill was handled or refused for lack of permission; it stays open
+    // when the request fails or no bill was touched, so the user can select again.
     suspend fun submitApproval(pass: Boolean, reason: String = "", sign: String = "") {
         // Ids are taken in list order and only from rows whose click is true. For example, a
         // three-row list with only the second row clicked sends a one-element ids list.
@@ -207,25 +210,32 @@
                 // The data field is converted by toApprovalResult. Only count, the number
                 // approved, and noauth, the number refused for lack of permission, are used below.
                 val result = res["data"].toApprovalResult()
+                // Selected bills in neither group. The total comes from ids, which was taken
+                // before the post, because the reload above may have replaced list. Counts that
+                // add up to more than the selection give 0 instead of a negative number.
+                val unhandled = (ids.size - result.count - result.noauth).coerceAtLeast(0)
                 // Nothing was approved and some bills lacked permission, so a modal is shown and
                 // the page closes only after it is dismissed.
                 if (result.count == 0 && result.noauth > 0) {
                     Uni.showModal(
                         title = "提示",
-                        content = "您不是此账单或当前流程审批人，无权审批！",
+                        content = noauthMessage(unhandled),
                         showCancel = false,
                         success = { exitPage() }
                     )
+                } else if (result.count == 0) {
+                    // No bill was handled or refused, so this is reported as a failure and the
+                    // page stays open for a new selection.
+                    Uni.showFailToast("所选${unhandled}笔账单均未处理，请重新选择！")
                 } else {
-                    // pass alone picks the verb, so the same counts read 同意 or 拒绝.
-                    val text = if (pass) "同意" else "拒绝"
-                    // E.g. pass true, count 3, noauth 1 gives "已同意3笔，无权审批1笔！".
-                    val message = if (result.noauth == 0) {
-                        "已${text}${result.count}笔！"
-                    } else {
-                        "已${text}${result.count}笔，无权审批${result.noauth}笔！"
-                    }
-                    Uni.showToast(message)
+                    Uni.showToast(
+                        approvalMessage(
+                            pass = pass,
+                            handled = result.count,
+                            noauth = result.noauth,
+                            unhandled = unhandled
+                        )
+                    )
                     // Keeps the toast visible before the page closes.
                     delay(1000)
                     exitPage()
@@ -249,6 +259,34 @@
 
 }
 
+
+/**
+ * Modal text for a batch in which no bill was handled and some lacked permission. Bills left
+ * unhandled for any other reason are added as a second sentence.
+ */
+private fun noauthMessage(unhandled: Int): String {
+    val base = "您不是此账单或当前流程审批人，无权审批！"
+    return if (unhandled == 0) base else "${base}另有${unhandled}笔未处理。"
+}
+
+/**
+ * Toast text for a batch in which at least one bill was handled. The noauth and unhandled parts
+ * appear only when their counts are not 0.
+ */
+private fun approvalMessage(pass: Boolean, handled: Int, noauth: Int, unhandled: Int): String {
+    // pass alone picks the verb, so the same counts read 同意 or 拒绝.
+    val text = if (pass) "同意" else "拒绝"
+    // E.g. pass true, handled 3, noauth 1, unhandled 2 gives
+    // "已同意3笔，无权审批1笔，未处理2笔！".
+    val parts = mutableListOf("已${text}${handled}笔")
+    if (noauth != 0) {
+        parts.add("无权审批${noauth}笔")
+    }
+    if (unhandled != 0) {
+        parts.add("未处理${unhandled}笔")
+    }
+    return parts.joinToString(separator = "，", postfix = "！")
+}
 
 /**
  * The pageData parameter here is a MutableState<SelectChuruCondition> and is unrelated to the
